When a technician leaves the submission screen before submitting, everything typed into the vehicle section is lost. This includes mileage, plate number, chassis number, insurance time, place and the chosen photos. It happens on back, when the system recreates the screen, and when the same order's submission is opened again later. The check-page answers already survive until a successful submit, so the vehicle part should behave the same way. Each order should keep its own unsent vehicle details and photos, restored when its submission screen reopens. Photos that no longer exist on the device should be dropped, and nothing should remain once the order is submitted successfully.

The screen holds two kinds of input. The check-page answers live in the static maps and in the item lists behind `ITEM_LISTS`. As the comments on them say, they are cleared together only after a successful submit, so they outlive the screen. The vehicle section is different. The five fields `mileageEt`, `carNumTv`, `chassisEt`, `insuranceTimeEt` and `placeEt`, plus the `photos` list, are plain instance state. `initView` builds them empty every time, and `photos` starts as a fresh `ArrayList` that is only refilled from `onActivityResult`. Nothing ever writes them anywhere.

The result is an uneven experience. A technician can fill in the sixteen checks, type the vehicle details and pick photos, then press back to look at the order. On reopening the submission, the checks are still answered but the vehicle section and photos are gone. Recreation is partly worse and partly better. The EditTexts have ids, so the platform restores their text. `carNumTv` is a plain TextView filled by `CarNumPopupWindow`, and a TextView does not keep its text across recreation unless told to. The `photos` list is not saved at all. After a rotation, the plate and the photos vanish while the other fields come back.

I want one mechanism that covers both leaving and recreation, keyed by order, so that details typed for one order never show up on another. The rest of the file keeps its cross-screen state in static collections on this activity. I follow that pattern with a static map from order number to a small draft holder. For recreation after the process dies, that static map is empty. So I also write the same draft into the instance state bundle, which `setView` already receives as `savedInstanceState`. Keeping that bundle in a field lets `initView` read it once the views exist.

I considered storing the draft through `SharedPreUtil`. The file only ever calls its `get` with a type argument, and I don't know its write side. A persistent store would also outlive the static check answers the draft is meant to match. A draft that survives an app restart while the sixteen check answers do not would be half a form, which is confusing. The in-memory map has the same lifetime as the maps it sits beside, and the saved-state bundle covers recreation. That pairing seems right.

The draft holder is a private static nested class. It has the five texts and a photo list, plus a way to turn itself into a `Bundle` and back, and an emptiness test. String fields default to null rather than to an empty literal. `TextUtils.isEmpty` treats null as empty, and `setText(null)` on a TextView shows nothing, so absent values need no special default. Texts are stored raw, not trimmed. The submit code decides what to trim (`chassisNumber`, `insuranceTime` and `place` but not `carNumber`), and a draft should give back exactly what was on screen.

Saving happens in `onPause`. That runs on every way off the screen: back, opening `GetCarServiceActivity`, opening `AlbumActivity`, showing a service row's `SavedOneActivity`, or the app going to the background. When the collected draft is empty, I remove the order's entry instead of storing an empty holder. Opening and closing the screen without typing then leaves nothing behind. `onSaveInstanceState` puts the same draft, as a bundle, under one key.

Restoring happens in `initView`, after all views are found and before `photoAdapter` is built around `photos`. If a saved-state bundle carries a draft, that wins. Recreation follows an `onPause` that just stored the same content in the static map, so the two agree in the ordinary case. After process death, only the bundle exists. Otherwise the static map is consulted by `orderNo`. A null `orderNo` skips the static map entirely, so a draft is never filed under a null key. Filling `photos` before the adapter exists means no notify call is needed. The existing `onActivityResult` flow, which clears `photos`, refills it in place and notifies, keeps working on the same list object.

Photos need one extra check. A draft may be restored some time after the photos were picked, and the technician may have deleted an image meanwhile. `upload` turns every path into a `File` and sends it under "file". A missing file there would fail the whole upload rather than one picture. So on restore I keep only paths for which `new File(path).exists()` holds. The rest silently drop out of the list and, at the next pause, out of the draft.

The subtle part is the successful submit. In `onSuccess` the code clears the shared maps and lists, resets `TwoGetCarActivity.systemCheckDone`, starts `OrderDetailActivity` and calls `finish()`. `onPause` runs after that callback returns. Without care it would collect the still-filled fields and store a fresh draft for an order that is already serviced. So `onSuccess` removes the order's entry and sets a `submitted` flag. Both `onPause` and `onSaveInstanceState` then skip saving. The flag is set inside the callback, before the lifecycle calls that follow it, so the order is safe.

Failure stays as it is. `onFail` clears nothing, so the check answers remain, and now the draft is also refreshed at the next pause. I extend that comment so it stays true. The error paths in `upload` also clear nothing, so they need no change. The photos field comment says the list is refilled by `onActivityResult`. That is no longer the whole story, so I mend it. I also mend the header comment, which describes what survives until success.

Here is an example under the current lines. Say a technician types mileage 52000, picks a plate through the popup and chooses two photos, /sdcard/a.jpg and /sdcard/b.jpg, for order N1. They press back and then reopen submission for N1. Mileage is empty, `carNumTv` is empty and `photos` is []. Pressing submit shows "请填写完整信息". With the new lines, the same steps bring back mileage 52000, the same plate, and photos [/sdcard/a.jpg, /sdcard/b.jpg]. If b.jpg was deleted in between, photos comes back as [/sdcard/a.jpg].

A second example is rotation on the current code. Mileage and the other EditTexts come back through the framework, but the plate and both photos are lost. With the new lines, all six come back from the bundle. Opening submission for a different order N2 restores nothing, because N2 has no entry.

Callers are untouched. `OrderDetailActivity` still starts the screen with `orderNo`. The adapters still reach the same seven public static maps, and the test's direct use of `getMaps` and `xdcMaps` behaves as before. The request built in `submit`, its field names and the chosen action are unchanged.

A test should pin down several things. After setting the fields and photos, pausing and starting the screen again with the same `orderNo` shows the same texts, and shows paths only for files that exist. A different `orderNo` starts empty. After a successful submit, a new screen for that order starts empty. After a failed submit, the draft still restores.

@@ -4,7 +4,9 @@
  * other activities, and the done flag on TwoGetCarActivity gates submission. Submitting first
  * uploads any photos. It then posts one request that combines the upload paths, the vehicle fields
  * and the collected check items, sent to an endpoint chosen by service category. On success every
- * piece of shared state is cleared for the next order.
+ * piece of shared state is cleared for the next order. The vehicle fields and chosen photos are
+ * kept as a per-order draft whenever the screen is left or recreated, and are restored when the
+ * same order's submission opens again; a successful submit drops that order's draft.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
@@ -71,6 +73,67 @@
     private static final List<List<GetCarBean>> ITEM_LISTS = Arrays.asList(Const.ddList, Const.hbtList,
             Const.xdcList, Const.qscpList, Const.hscpList, Const.yspList);
 
+    /**
+     * 车辆信息与照片的草稿，键为订单号。Like the check-page maps above it lives only in memory; an
+     * order's entry is replaced each time the screen pauses and removed once that order is
+     * submitted successfully.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /** Key under which the current draft is written into the saved instance state. */
+    private static final String STATE_DRAFT = "submitDraft";
+
+    /**
+     * One order's unsent vehicle fields and chosen photo paths. Texts are kept exactly as typed,
+     * untrimmed; a field that was never filled stays null.
+     */
+    private static final class Draft {
+        private static final String KEY_MILEAGE = "mileage";
+        private static final String KEY_CAR_NUMBER = "carNumber";
+        private static final String KEY_CHASSIS = "chassis";
+        private static final String KEY_INSURANCE_TIME = "insuranceTime";
+        private static final String KEY_PLACE = "place";
+        private static final String KEY_PHOTOS = "photos";
+
+        String mileage;
+        String carNumber;
+        String chassis;
+        String insuranceTime;
+        String place;
+        ArrayList<String> photos = new ArrayList<>();
+
+        /** True when there is nothing worth restoring. */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mileage) && TextUtils.isEmpty(carNumber) && TextUtils.isEmpty(chassis)
+                    && TextUtils.isEmpty(insuranceTime) && TextUtils.isEmpty(place) && photos.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MILEAGE, mileage);
+            bundle.putString(KEY_CAR_NUMBER, carNumber);
+            bundle.putString(KEY_CHASSIS, chassis);
+            bundle.putString(KEY_INSURANCE_TIME, insuranceTime);
+            bundle.putString(KEY_PLACE, place);
+            bundle.putStringArrayList(KEY_PHOTOS, photos);
+            return bundle;
+        }
+
+        static Draft fromBundle(Bundle bundle) {
+            Draft draft = new Draft();
+            draft.mileage = bundle.getString(KEY_MILEAGE);
+            draft.carNumber = bundle.getString(KEY_CAR_NUMBER);
+            draft.chassis = bundle.getString(KEY_CHASSIS);
+            draft.insuranceTime = bundle.getString(KEY_INSURANCE_TIME);
+            draft.place = bundle.getString(KEY_PLACE);
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                draft.photos.addAll(saved);
+            }
+            return draft;
+        }
+    }
+
     private String orderNo;
     /** 服务类别：1 保养，2 救援，3 维修，4 保养加维修 */
     private int num;
@@ -81,15 +144,21 @@
     private EditText mileageEt, chassisEt, insuranceTimeEt, placeEt;
     private Button submitBtn;
     /**
-     * Local file paths of the chosen photos. The list object is kept and refilled in place by
-     * onActivityResult, after which photoAdapter is notified.
+     * Local file paths of the chosen photos. The list object is kept and refilled in place: from a
+     * restored draft in initView before photoAdapter is built, and by onActivityResult, after
+     * which photoAdapter is notified.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private HorListAdapter photoAdapter;
+    /** State handed to setView when the screen is recreated; null on a fresh start. */
+    private Bundle savedState;
+    /** Set once this order is submitted, so the finishing screen stores no draft for it. */
+    private boolean submitted;
 
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_submit_maintenance);
+        savedState = savedInstanceState;
         orderNo = getIntent().getStringExtra("orderNo");
         // A missing num extra is treated as maintenance.
         num = getIntent().getIntExtra("num", 1);
@@ -108,6 +177,8 @@
         insuranceTimeEt = (EditText) findViewById(R.id.submit_insurance_time);
         placeEt = (EditText) findViewById(R.id.submit_place);
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        // The draft fills photos before the adapter is built, so no notify is needed here.
+        restoreDraft();
         photoAdapter = new HorListAdapter(this, photos);
         photoList.setAdapter(photoAdapter);
     }
@@ -226,6 +297,72 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off this screen. After a successful submit the order is done, so
+        // nothing is stored for it.
+        if (submitted || orderNo == null) {
+            return;
+        }
+        Draft draft = collectDraft();
+        if (draft.isEmpty()) {
+            DRAFTS.remove(orderNo);
+        } else {
+            DRAFTS.put(orderNo, draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation after the process is gone, when DRAFTS is empty again.
+        if (!submitted) {
+            outState.putBundle(STATE_DRAFT, collectDraft().toBundle());
+        }
+    }
+
+    /** Reads the vehicle fields and photo paths as they stand on screen. */
+    private Draft collectDraft() {
+        Draft draft = new Draft();
+        draft.mileage = mileageEt.getText().toString();
+        draft.carNumber = carNumTv.getText().toString();
+        draft.chassis = chassisEt.getText().toString();
+        draft.insuranceTime = insuranceTimeEt.getText().toString();
+        draft.place = placeEt.getText().toString();
+        draft.photos.addAll(photos);
+        return draft;
+    }
+
+    /**
+     * Fills the vehicle fields and photos from the saved instance state if there is one, otherwise
+     * from this order's draft. Photos whose files no longer exist are left out, since upload would
+     * fail on them.
+     */
+    private void restoreDraft() {
+        Draft draft = null;
+        Bundle saved = savedState == null ? null : savedState.getBundle(STATE_DRAFT);
+        if (saved != null) {
+            draft = Draft.fromBundle(saved);
+        } else if (orderNo != null) {
+            draft = DRAFTS.get(orderNo);
+        }
+        if (draft == null) {
+            return;
+        }
+        mileageEt.setText(draft.mileage);
+        carNumTv.setText(draft.carNumber);
+        chassisEt.setText(draft.chassis);
+        insuranceTimeEt.setText(draft.insuranceTime);
+        placeEt.setText(draft.place);
+        photos.clear();
+        for (String path : draft.photos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+    }
+
     /** 先上传照片，得到服务器上的路径后再提交 */
     private void upload() {
         // Every selected path is sent as a file under the form field "file" to the upload
@@ -313,6 +450,10 @@
                 // Resetting the flag means the next order must pass the system check again before
                 // it can be submitted.
                 TwoGetCarActivity.systemCheckDone = false;
+                // The order is served, so its draft goes too, and the pause that follows finish()
+                // must not store the still-filled fields again.
+                DRAFTS.remove(orderNo);
+                submitted = true;
                 Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 // Opens the order detail as already serviced, then closes this screen so back does
@@ -325,7 +466,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure nothing is cleared, so the entered answers remain for another
-                // attempt.
+                // attempt, and the vehicle fields and photos are still kept as this order's draft
+                // when the screen is left.
                 ToastUtils.showCenterToast(getApplicationContext(), msg);
             }
 
